On tablets and in landscape, the guest login page stretches its content across almost the whole window, which leaves very long pill buttons. Keep the content to a comfortable, centered width on wide windows, and leave ordinary portrait phones looking as they do now.

The Column takes the full window through fillMaxSize, paints it white, and then only subtracts 32.dp of padding on each side. Nothing else limits the width, so every full-width pill button that GuestPageButton draws grows with the window. That suits a phone held upright, but on a tablet the buttons become long bars. The message probably also runs out into a single long line.

I want to cap the content at 400.dp inside the existing modifier chain. widthIn(max = 400.dp) alone is not enough: fillMaxSize passes down a fixed width, and widthIn cannot go below an incoming minimum. wrapContentWidth has to come first, because it drops that minimum and centers the narrower result. Both go after background and padding, so the white still covers the whole window and the 32.dp margins survive on narrow screens. An outer Box with an inner Column would also work, but it adds a nesting level for the same result. A width parameter would ask each caller to solve a problem that belongs to the page itself, so the signature stays as it is.

In a window 1280.dp wide, a full-width button is 1216.dp wide at present. With the cap it is 400.dp wide, with 440.dp free on either side. In a window 360.dp wide it is 296.dp in both cases, because the cap only takes effect once the window is wider than 464.dp. A large phone in landscape is past that point, so it gets the narrower column too.

wrapContentWidth relaxes only the horizontal constraint, so the Column keeps its full height and Arrangement.Center still centers the content vertically. The header comment needs a sentence, since "full-width" now refers to the capped column and not to the window. A layout test should pin the button width at 296.dp and 400.dp for those two windows, and check that the button is horizontally centered in the wide one.

@@ -2,7 +2,8 @@
  * Fills the screen with a centered guest prompt: logo, title, message and a login button that
  * pushes LoginScreen through AppNavigator. Each optional callback adds one more button below, with
  * recommend first and back second. GuestPageButton draws each full-width pill button, and every
- * spacer above a button appears only with that button.
+ * spacer above a button appears only with that button. On wide windows the column stops growing at
+ * 400.dp and stays centered, so full-width means the width of the column, not of the window.
  */
 package com.telravo.app.core.ui.guest
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +48,14 @@
     onGoRecommend: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier.fillMaxSize().background(Color.White).padding(horizontal = 32.dp),
+        // The background comes first, so it still covers the whole window. wrapContentWidth drops
+        // the minimum width set by fillMaxSize; without it widthIn would have no effect.
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 32.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 400.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
